When sending a notice fails, the screen only learns that it failed. The notice itself is gone from the presenter, so every screen has to keep or rebuild the content, recipients and attachment to try again. Let a screen ask for the notice that just failed to be sent again as it was, find out whether there is one, and drop it if the teacher gives up. This must work for all four ways of sending. It must never repeat a notice that may already have gone out because several sends overlapped. Existing screens keep working unchanged.

The presenter has four ways to send a notice: sendClassNotice, sendStudentNotice and sendWholeSchoolNotice take a NoticeBean, and sendNotice takes eight separate arguments. Each passes its arguments to the model and forgets them. The outcome comes back through onSendNoticeSuccess or onSendNoticeFailed, and neither carries data. So when a send fails, the view's onSendNoticeFailed is called with nothing to say which notice it was, and the presenter has nothing left to offer.

That puts the burden in the wrong place. A screen that wants a "try again" button has to hold on to the original arguments and remember which of the four methods it used. The presenter is where all four routes and both outcomes meet, so it can remember a send once, for every screen that builds one. Quite a few activities and fragments construct NoticePresenterImpl with a context and a view, so the constructor has to stay as it is.

I represent a send as a small private interface with a single send() method, and each of the four public methods creates an anonymous implementation that makes the same model call as today. The alternative is a set of fields for the last bean, the last content, the last target type and so on, plus a marker for which route was used. That needs a switch at resend time, and every new send variant would have to extend it. With one object per send, the resend does not care which route it came from. I use anonymous classes and final parameters rather than lambdas, because I don't want to assume a language level that the project may not have.

The bookkeeping is two references and a counter. awaitedSend is the send whose outcome we are waiting for, failedSend is the one a screen may repeat, and openSends counts sends that have started without a reported outcome. startSend clears failedSend, so a new notice replaces an old failure. A teacher who corrects the text and presses send normally should not later be offered the uncorrected version.

The hard part is overlap. Because the callbacks do not identify the send, two sends in progress at once cannot be told apart when the first outcome arrives. Guessing would be bad here: if notice A fails and B succeeds but we remember B, a retry delivers B to the recipients twice and A not at all. So whenever a send starts while another is open, awaitedSend becomes null, and none of the overlapping sends can be offered again.

For example, A starts, openSends is 1 and awaitedSend is A. B starts before A reports, openSends becomes 2 and awaitedSend is null. A failure arrives: failedSend becomes null, openSends drops to 1, and the view is told about the failure exactly as now. If C starts at that point, openSends is 2 again and C is not tracked either, because one outcome from the earlier pair is still due. Only when the counter has returned to 0 does the next send become repeatable.

This also decides what happens if the model ever lets a request end without calling either callback. The counter would stay above zero and later failures would simply not be repeatable on that presenter. Screens would then be back to what they have today, which is the safe direction to be wrong in. Whether the model does always report back is still worth checking, as is whether it uses onSendNoticeFailed only for the send requests.

Order matters in two spots. The model may well report a failure straight away, inside the call, for instance when there is no network. So startSend records the send before it calls send(), otherwise the failure would find nothing to remember. Likewise, finishSend runs before the view is told, so a screen can check for a failed notice and even resend it from inside its own onSendNoticeFailed. Doing that automatically, without asking the teacher, could loop if failures are immediate, so the method comment describes it as something for the user to trigger.

The arguments need some care if the repeat is to match the first attempt. classIds and userIds are mutable lists owned by the screen, and a screen could clear or refill them after sending. I therefore copy both when sendNotice is called and give the copies to the model. A list can legitimately arrive as null, since today it is passed on untouched, and new ArrayList on null would throw. The helper returns null for null so that such a call still reaches the model in the same form.

Take a sendNotice call with content "Trip on Friday" and classIds holding 11 and 12, with userIds null. Under the present code the model receives those values, the failure reaches the view, and that is the end of it. With the new code the model receives the same content, a list holding 11 and 12, and null. If the screen then clears its own list and the send fails, hasFailedNotice() returns true and resendFailedNotice() returns true after sending "Trip on Friday" to 11 and 12 again, because the copy was not affected.

The NoticeBean and AttachmentBean arguments are kept by reference. Copying them here would mean knowing every field they carry, and a copy that missed one would quietly send a different notice. The consequence is that changing the bean between failure and resend changes what goes out, and the comment on the resend method says so. A screen that lets the teacher edit should make a normal send with its own bean anyway.

resendFailedNotice returns a boolean so a caller can tell whether anything was started. Because startSend clears failedSend, a second tap on the retry button while the first retry is still running returns false and sends nothing. I also add discardFailedNotice for when the teacher declines, which both prevents a later accidental resend and releases the bean or attachment. One limit remains: a failure reported after the server had in fact accepted the notice would still lead to a duplicate, just as pressing send again does now.

The three new methods live on the class and not on INoticePresenter, because this change stays within the presenter itself. Screens that hold the presenter through the interface, as they probably do, will need a field of the concrete type to use them, and lifting the methods into the interface can follow once a screen adopts them. The class comment claims that no state is kept beyond the two references, which stops being true, so it has to be updated along with the code.

Tests would need a way to stand in for the model, which the constructor creates itself. They should pin down that each of the four routes repeats its own model call after a failure, that a success leaves nothing to repeat, and that a second resend straight after the first returns false. They should also cover two overlapping sends with one failure leaving nothing to repeat, a failure reported from within the model call, a list cleared after sending, and null lists arriving as null. In every case the view should still get exactly one setSendNoticeView or onSendNoticeFailed per reported outcome.

@@ -1,8 +1,10 @@
 /*
  * Relays notice and personal-group requests from a notice screen to a NoticeModel and passes the
  * model's outcomes back to an INoticeView. The class is the model's OnNoticeListener, so each
- * request method forwards its arguments unchanged. Each callback hands the view its result, or
- * only the fact of success. No state is kept beyond the model and view references.
+ * request method forwards its arguments without altering their content. Each callback hands the
+ * view its result, or only the fact of success. Besides the model and view references, the only
+ * state kept is about sending: the send whose outcome is awaited and the one that last failed, so
+ * that a screen can have a failed notice sent again.
  */
 package com.up360.teacher.android.presenter;
 
@@ -29,6 +31,13 @@
     private NoticeModel noticeModel;
     private INoticeView iNoticeView;
 
+    // The send whose outcome is awaited; null when there is none or when several overlap.
+    private NoticeSend awaitedSend;
+    // The latest send if it failed and can be repeated, otherwise null.
+    private NoticeSend failedSend;
+    // Number of sends started for which the model has not reported an outcome yet.
+    private int openSends;
+
     public NoticePresenterImpl(Context context, INoticeView iNoticeView) {
         super(context);
         // The view is set before the model receives this as its listener, so the model never holds
@@ -38,18 +47,33 @@
     }
 
     @Override
-    public void sendClassNotice(NoticeBean noticeBean) {
-        noticeModel.sendClassNotice(noticeBean);
-    }
-
-    @Override
-    public void sendStudentNotice(NoticeBean noticeBean) {
-        noticeModel.sendStudentNotice(noticeBean);
-    }
-
-    @Override
-    public void sendWholeSchoolNotice(NoticeBean noticeBean) {
-        noticeModel.sendWholeSchoolNotice(noticeBean);
+    public void sendClassNotice(final NoticeBean noticeBean) {
+        startSend(new NoticeSend() {
+            @Override
+            public void send() {
+                noticeModel.sendClassNotice(noticeBean);
+            }
+        });
+    }
+
+    @Override
+    public void sendStudentNotice(final NoticeBean noticeBean) {
+        startSend(new NoticeSend() {
+            @Override
+            public void send() {
+                noticeModel.sendStudentNotice(noticeBean);
+            }
+        });
+    }
+
+    @Override
+    public void sendWholeSchoolNotice(final NoticeBean noticeBean) {
+        startSend(new NoticeSend() {
+            @Override
+            public void send() {
+                noticeModel.sendWholeSchoolNotice(noticeBean);
+            }
+        });
     }
 
     /**
@@ -69,15 +93,23 @@
     /**
      * Unlike the three send...Notice methods that take a NoticeBean, this variant carries every
      * field as a separate argument. isAllTeacher and isAllParent are String values passed exactly
-     * as given, so their format is settled between the caller and the model.
-     */
-    @Override
-    public void sendNotice(String content, String noticeType,
-                           String targetType, ArrayList<Long> classIds,
-                           ArrayList<Long> userIds, String isAllTeacher,
-                           String isAllParent, AttachmentBean attachment) {
-        noticeModel.sendNotice(content, noticeType, targetType, classIds,
-                userIds, isAllTeacher, isAllParent, attachment);
+     * as given, so their format is settled between the caller and the model. The id lists are
+     * copied, so a repeat reaches the same recipients even if the caller reuses its lists.
+     */
+    @Override
+    public void sendNotice(final String content, final String noticeType,
+                           final String targetType, ArrayList<Long> classIds,
+                           ArrayList<Long> userIds, final String isAllTeacher,
+                           final String isAllParent, final AttachmentBean attachment) {
+        final ArrayList<Long> sentClassIds = copyIds(classIds);
+        final ArrayList<Long> sentUserIds = copyIds(userIds);
+        startSend(new NoticeSend() {
+            @Override
+            public void send() {
+                noticeModel.sendNotice(content, noticeType, targetType, sentClassIds,
+                        sentUserIds, isAllTeacher, isAllParent, attachment);
+            }
+        });
     }
 
     @Override
@@ -120,6 +152,35 @@
         noticeModel.repushNotice(noticeId);
     }
 
+    /**
+     * Tells whether the latest notice failed to send and can be sent again. The answer is already
+     * up to date when the view's onSendNoticeFailed is called.
+     */
+    public boolean hasFailedNotice() {
+        return failedSend != null;
+    }
+
+    /**
+     * Sends the failed notice again the way it was first sent; the outcome reaches the view
+     * through the usual callbacks. Meant to be triggered by the user, not automatically on
+     * failure. A NoticeBean or attachment is kept by reference, so changes made to it since then
+     * are sent too. Returns false, sending nothing, if there is no failed notice.
+     */
+    public boolean resendFailedNotice() {
+        if (failedSend == null) {
+            return false;
+        }
+        startSend(failedSend);
+        return true;
+    }
+
+    /**
+     * Forgets the failed notice, for when the user decides not to send it again.
+     */
+    public void discardFailedNotice() {
+        failedSend = null;
+    }
+
     @Override
     public void getHomeSchoolModuleList() {
         noticeModel.getHomeSchoolModuleList();
@@ -127,15 +188,18 @@
 
     /**
      * Sending success reaches the view through setSendNoticeView and failure through
-     * onSendNoticeFailed; neither callback carries data.
+     * onSendNoticeFailed; neither callback carries data. The outcome is recorded before the view
+     * is told, so the view may resend from within its callback.
      */
     @Override
     public void onSendNoticeSuccess() {
+        finishSend(false);
         iNoticeView.setSendNoticeView();
     }
 
     @Override
     public void onSendNoticeFailed() {
+        finishSend(true);
         iNoticeView.onSendNoticeFailed();
     }
 
@@ -188,4 +252,35 @@
         iNoticeView.onHomeSchoolModuleList(list);
     }
 
+    /**
+     * The model's callbacks do not say which send they belong to. When sends overlap, none of them
+     * is remembered, because repeating the wrong one would deliver a notice twice.
+     */
+    private void startSend(NoticeSend send) {
+        failedSend = null;
+        openSends++;
+        awaitedSend = openSends == 1 ? send : null;
+        // Called last, since the model may report the outcome before this call returns.
+        send.send();
+    }
+
+    private void finishSend(boolean failed) {
+        failedSend = failed ? awaitedSend : null;
+        awaitedSend = null;
+        if (openSends > 0) {
+            openSends--;
+        }
+    }
+
+    private ArrayList<Long> copyIds(ArrayList<Long> ids) {
+        return ids == null ? null : new ArrayList<Long>(ids);
+    }
+
+    /**
+     * One request to send a notice, holding everything needed to make it again.
+     */
+    private interface NoticeSend {
+        void send();
+    }
+
 }
